The fund widget judges a response item by item, so the last fund decides what the user sees. A good list followed by one entry of another ranking type ends as a failure, several such entries count as several failures, and an empty list shows neither funds nor an error. The age of the cached list is also reset when a request starts, even if nothing gets cached.

Each response should give one result: its top performers, and only those, are shown, or one failure if it has none. The cache age should change only when a list is cached.

The trouble sits in renderFunds. It loops over the ranked list and treats every element as if it were the whole answer: an item whose ranking type is Top_Performers writes a success into mutableState, and any other item writes a failure or goes through retryFetch. Nothing stops the loop after the first verdict, so the state left at the end belongs to whichever item happens to come last.

Take a response with two items, the first of type Top_Performers and the second of some other type, with retry-with-default enabled. Under the present lines the first pass saves the whole list to the cache and publishes a success holding both items. The second pass adds one to retryCount and replaces that success with a failure carrying "failedtoload". The user gets an error although a usable fund arrived, and the cache now holds the very list that was just declared a failure.

Swap the two items and the outcome flips: the failure is written first, the success second, and the widget shows both funds, including the one that is not a top performer. The order of items in a response should not choose between an error and a list, so the decision has to be taken over the list as a whole.

The empty list is worse in its own way. The loop body never runs, so neither a success nor a failure is published, and the state stays whatever it was. If it was cleared to null before the fetch, it remains null, and the user probably keeps looking at a loading or blank widget with no error to retry from. An empty answer is a failed load here and should be reported as one.

The failure count has the same per-item flaw. With three items of another type and retry-with-default enabled, retryCount goes from 0 to 3 for a single response. Since retryWithDefault increments that number and passes it to handleAPICall, an inflated count probably eats into the retries a user is meant to have. With the flag disabled the count is pinned at 2 each time, but retryFetch still runs once per item, so the shared failure handling is triggered three times for one answer.

My approach is to filter the list by ranking type once, before touching any state. If the result is empty, I take the existing failure path a single time and return. Otherwise I publish one success. The empty response and the response with only foreign types then fall into the same case without a special check, because filtering either of them leaves nothing.

I could keep the loop and break after the first item, or ask only whether any item matches and show the full list. Breaking early still lets order decide, and still says nothing for an empty list. Showing the full list would put funds into a top-performer widget that the present code itself regards as a failure. Using the filtered list for both display and cache is the consistent reading, and for a response made up only of Top_Performers it contains exactly the same items in the same order.

For the mixed example the new lines give a success whose fundsList holds only the first item, the cache receives that same one-item list, and retryCount is not touched. For an empty response in retry-with-default mode they move retryCount from 0 to 1 and publish one failure with "failedtoload". For three foreign items the count also goes from 0 to 1, and with the flag disabled retryFetch is called exactly once with 2.

The cache age belongs to the same problem, because it too is settled before anyone knows how the response turned out. fetchTopFunds records the current time before it builds the request, so a request that fails, or one whose answer holds no usable funds, still makes an old cached list look new. The load path probably compares that age with the configured expiry, which means one failed refresh can keep an outdated list on display for another full expiry period.

Tenure selection hits this as well. Only a response with a null selectedReturnType is written to the cache, yet every fetch renews the time. Callers pass the chosen tenure to onTenureSelected, and if that reaches fetchTopFunds with a selected key, browsing through tenures keeps renewing the age of a default list that nobody has refreshed. I move the time next to saveFunds, under the same null check, so the two are written together or not at all.

The consequence is that the age now counts from the moment the list is stored rather than from the start of the request. The gap is only the duration of the request, and it describes the stored list more honestly. I write the time just before the funds, so a list saved here always has a time recorded with it. Whether anything else writes funds to this cache without a time still has to be checked, though such a writer would be relying on an unrelated fetch to supply one.

I leave the rankedFunds field as it is: it keeps receiving the full list from the response, because fetchTopFunds may look at it and this work has no need to alter that. It does now differ from what is shown and cached, so its comment should say so. The comment on retryCount should speak of a failed fetch instead of each failure, and the comments on fetchTopFunds and renderFunds describe behaviour that goes away, so they need new wording too.

The rest of the success value stays put. The title, the subtitle with its " | " separator, the link text, the button label rules and dropdownChosenTime are built from the same expressions, only without the loop around them. The exception text is unchanged, as are the signatures of fetchTopFunds and renderFunds, so callers of retryWithDefault and onTenureSelected compile as before. What they can notice is an error where an empty answer used to give nothing, and funds where a trailing foreign item used to give an error.

Tests should feed a stubbed repository an empty list, a list with only foreign types, and a mixed list in both orders, and check the final state, the displayed items and what reaches saveFunds. With the flag disabled, the failure path should run once whatever the length of the list. For the cache, a failed request and a response with a selected tenure should both leave saveLastUpdateTime uncalled, while a default response with at least one top performer should call it once together with saveFunds.

@@ -41,13 +41,14 @@
 
 
     /**
-     * Incremented on each failure when retry-with-default is enabled, forced to 2 otherwise, and
+     * Incremented once per failed fetch when retry-with-default is enabled, set to 2 otherwise, and
      * pre-incremented by retryWithDefault before handleAPICall, whose onRetry overwrites it with
      * the value handed back.
      */
     private var retryCount = 0
     /**
-     * Last list handed to renderFunds, which overwrites it on every successful response.
+     * Last full list handed to renderFunds, which overwrites it on every successful response. It
+     * may hold items of other ranking types, which are neither shown nor cached.
      */
     private var rankedFunds = listOf<TopFundResponse.FundProductDetail>()
 
@@ -134,10 +135,9 @@
     }
 
     /**
-     * Records the current time as the last update before the request is built, so the cache age
-     * counts from the start of the request. Only rankingType and sortByReturnType go into the
-     * request; selectedReturnType affects rendering only. The returned subscription is discarded,
-     * which is why CheckResult is suppressed.
+     * Only rankingType and sortByReturnType go into the request; selectedReturnType affects
+     * rendering and caching only. The cache age is left alone here, since the response may fail or
+     * not be cached. The returned subscription is discarded, which is why CheckResult is suppressed.
      */
     @SuppressLint("CheckResult")
     fun fetchTopFunds(
@@ -146,7 +146,6 @@
         sortByReturnType: String? = null,
         selectedReturnType: String? = null
     ) {
-        investStorageProvider.saveLastUpdateTime(System.currentTimeMillis())
         val topFundRequest = createPreLoginRequest(rankingType, sortByReturnType)
         investManager.fetchTopFunds(topFundRequest)
             .subscribeOn(SchedulerProvider.io())
@@ -185,10 +184,9 @@
 
 
     /**
-     * Each item with ranking type Top_Performers emits success, and any other item emits or routes
-     * a failure, so the last item decides the final state. For example, [Top_Performers, other] in
-     * retry mode ends as a failure. An empty list emits nothing, leaving the state null or
-     * unchanged.
+     * Judges the response as a whole: the items with ranking type Top_Performers are emitted as one
+     * success, and a response without any, including an empty one, emits or routes one failure. For
+     * example, [Top_Performers, other] ends as a success that holds only the first item.
      */
     private fun renderFunds(
         rankedFunds: List<TopFundResponse.FundProductDetail>,
@@ -198,48 +196,49 @@
     ) {
         this.rankedFunds = rankedFunds
 
-        for (dr in rankedFunds) {
-            if (dr.getRankingType() == "Top_Performers") {
-                // Each matching item re-emits the same success value. Only the default tenure's
-                // list is cached, since the cached path labels it with the default tenure.
-                if (selectedReturnType == null) investStorageProvider.saveFunds(this.rankedFunds)
-                // The subtitle resolves the selected key through getBannerText when one is set,
-                // otherwise it uses localizedDate, followed by " | " and the previous-day date. A
-                // null selectedReturnType makes dropdownChosenTime the string "null".
-                mutableState.value = Result.success(
-                    TopFundsData(
-                        titleText = getBannerText("Hdr_FundsWidgetTitle", contentData).ifEmpty { Constants.DefaultValues.missingContent },
-                        subtitleText = selectedReturnType?.let { "${getBannerText(it, contentData)} | ${getPreviousDayDate()}" }
-                            ?: ("$localizedDate | ${getPreviousDayDate()}"),
-                        textLinkText = getBannerText("Link_ImpInfo_Mf", contentData).ifEmpty { Constants.DefaultValues.missingContent },
-                        isExpandable = isExpandable,
-                        fundsList = rankedFunds,
-                        btnLabel = when (val it = tileAction) {
-                            is ContentTarget.Empty -> " "
-                            is ContentTarget.Stp ->
-                                if (it.label.isNotEmpty() && it.label != getBannerText("Btn_SeeMore_Mf", contentData))
-                                    it.label
-                                else getBannerText("Btn_SeeMore_Mf", contentData).ifEmpty { Constants.DefaultValues.missingContent }
-
-                            else -> " "
-                        },
-                        dropdownChosenTime = selectedReturnType.toString()
-                    )
-                )
+        val topPerformers = rankedFunds.filter { it.getRankingType() == "Top_Performers" }
+        if (topPerformers.isEmpty()) {
+            // In retry-with-default mode the count is bumped and a failure is shown directly;
+            // otherwise the count is fixed at 2 and the failure is passed to handleFailedApiState.
+            if (isRetryWithDefaultEnabled) {
+                retryCount += 1
+                mutableState.value = Result.failure(Exception("failedtoload"))
             } else {
-                // In retry-with-default mode the count is bumped and a failure is shown directly;
-                // otherwise the count is fixed at 2 and the failure is passed to
-                // handleFailedApiState.
-                if (isRetryWithDefaultEnabled) {
-                    retryCount += 1
-                    mutableState.value = Result.failure(Exception("failedtoload"))
-                } else {
-                    retryCount = 2
-                    retryFetch(retryCount, Exception("failedtoload"))
-                }
-            }
-
-        }
+                retryCount = 2
+                retryFetch(retryCount, Exception("failedtoload"))
+            }
+            return
+        }
+
+        // Only the default tenure's list is cached, since the cached path labels it with the
+        // default tenure. The update time is saved with it, so the cache age is that of the list.
+        if (selectedReturnType == null) {
+            investStorageProvider.saveLastUpdateTime(System.currentTimeMillis())
+            investStorageProvider.saveFunds(topPerformers)
+        }
+        // The subtitle resolves the selected key through getBannerText when one is set, otherwise
+        // it uses localizedDate, followed by " | " and the previous-day date. A null
+        // selectedReturnType makes dropdownChosenTime the string "null".
+        mutableState.value = Result.success(
+            TopFundsData(
+                titleText = getBannerText("Hdr_FundsWidgetTitle", contentData).ifEmpty { Constants.DefaultValues.missingContent },
+                subtitleText = selectedReturnType?.let { "${getBannerText(it, contentData)} | ${getPreviousDayDate()}" }
+                    ?: ("$localizedDate | ${getPreviousDayDate()}"),
+                textLinkText = getBannerText("Link_ImpInfo_Mf", contentData).ifEmpty { Constants.DefaultValues.missingContent },
+                isExpandable = isExpandable,
+                fundsList = topPerformers,
+                btnLabel = when (val it = tileAction) {
+                    is ContentTarget.Empty -> " "
+                    is ContentTarget.Stp ->
+                        if (it.label.isNotEmpty() && it.label != getBannerText("Btn_SeeMore_Mf", contentData))
+                            it.label
+                        else getBannerText("Btn_SeeMore_Mf", contentData).ifEmpty { Constants.DefaultValues.missingContent }
+
+                    else -> " "
+                },
+                dropdownChosenTime = selectedReturnType.toString()
+            )
+        )
     }
 
     /**
